The holding ratio chart on the shareholder detail screen reads poorly for some histories. Every second period gets a date label however many periods there are, so a long history crowds the axis. The ratio axis formats each value without regard to how far the ratio moves, so a nearly flat holding can show the same percentage on several labels.

Please keep the date labels to a handful, show enough decimals to tell neighbouring ratio labels apart, and have the touch marker also state the change since the previous period. Short histories should keep today's date spacing.

The chart in `updateLineChart` is configured with constants that ignore the data. The date axis uses `step = 2`, and the ratio axis asks for 6 labels and formats each with `NumberUtil.doubleToPercentageString(value / 100)`. Both choices are reasonable for a short history with visible movement. They stop working when the history is long, or when the holding barely changes.

Take the date axis first. With a step of 2, the number of labels grows with the list. If the renderer places labels from x=0 at every step, as the name suggests, 40 periods produce labels at 0, 2, 4 and so on up to 38. That is 20 dates on a phone-width chart. The companion object already holds `LABEL_COUNT = 5`, which is a sensible target, but the step is not derived from it.

The ratio axis has the opposite problem. `doubleToPercentageString` receives only the value, so its precision cannot depend on how far apart the labels are. Suppose a holding moves between 5.01% and 5.02%. Six labels across that span are 0.002 percentage points apart, and a format with two decimals, which is probably what the helper gives, can only print 5.01% or 5.02% for all of them. The line slopes while the labels beside it repeat.

The marker leaves out something related. It shows the `dateTime` and `heldPercent` of the touched period, so a user who wants to know how much the holder bought or sold has to touch two points and subtract. The sorted list already contains the neighbouring period, so the marker can give the difference directly.

For the dates I derive the step from the number of periods: the count divided by `LABEL_COUNT`, rounded up, and never below 2. Ten periods give 2, exactly as now, so short histories keep their spacing. Eleven periods give 3, with labels at 0, 3, 6 and 9. Forty periods give 8, with labels at 0, 8, 16, 24 and 32, which is five labels instead of twenty. Rounding up matters, because rounding down would give 2 for eleven periods and therefore six labels.

I considered lowering the step to 1 for very short lists, since three periods could all be labelled. That would change the look of charts that have no problem today, so the lower limit stays at 2. I also considered trimming the list to recent periods, but that would hide data the user can currently inspect. Spacing out the labels keeps every point on the line and touchable.

For the ratio axis, `getAxisValueFormatter` already builds a grouped-number `DecimalFormat` from a number of decimals, so it is the natural place to decide the precision. At present it expects its caller to choose `digit`. I would rather hand it the plotted ratios and let it work out `digits` itself, because the right number follows entirely from the data and the label count.

The rule divides the span of the ratios by the five gaps between six labels, then takes enough decimals for one gap to be at least one unit in the last place. For 5.01 to 5.02 the gap is 0.002, its negated base-ten logarithm is about 2.7, and rounding up gives 3 decimals. The axis can then print values such as 5.012% and 5.014% separately. For 5 to 15 the gap is 2, the computed value falls below the minimum, and the labels keep two decimals, as in 7.00%. This assumes the axis roughly covers the data. If the chart pads its range, the gaps only get wider and the precision is still sufficient.

The result is clamped between 2 and 4 decimals. Two is a familiar precision for a percentage, and more than four would take width from the plot for differences nobody acts on. The cost is that a span below 0.0005 percentage points can still repeat labels, which I accept. With at least two decimals the pattern always has a fractional part, so the loop that adds the dot on its first pass can become a plain `repeat`.

Flat histories need care, because the logarithm of zero is negative infinity. When every ratio is equal, or there is only one period, the gap is 0 and the formatter falls back to the minimum precision without taking a logarithm. A gap very close to a power of ten, such as 0.01 from a span of 0.05, may land on either side of the boundary through floating-point error. The worst outcome is one extra decimal, so it needs no special handling.

The marker reuses the axis format, so a change is shown as precisely as the axis beside it. If the ratio goes from 5.10 to 5.45, the marker text today ends with `heldPercent`, and afterwards it is followed by " (+0.35)". A fall of the same size gives " (-0.35)". I leave the percent sign off deliberately: the figure is a difference in percentage points, and "+0.35%" could be read as relative growth. The sentence needs no new string resource either.

Two marker cases deserve attention. The oldest period sits at index 0 and has no predecessor, so its text stays exactly as it is now. A change that rounds to zero should not carry a sign, because `DecimalFormat` can print a tiny negative number as "-0.00". I format the absolute value, compare the text with a formatted zero, and add a sign only when they differ.

To keep the plotted line and the marker arithmetic consistent, I compute the ratios once, using the same multiplication by 100 that the entries use today, and read both from that list. Each entry keeps its x and y values. The reversed list still supplies the dates, so an index means the same period in the entries, the date labels and the marker. The axis no longer goes through `NumberUtil`, so its import goes as well.

Tests should pin down the step for 1, 10, 11 and 40 periods, giving 2, 2, 3 and 8. For the formatter, a flat list should give two decimals, the 5.01 to 5.02 span three, and an extremely narrow non-zero span four. For the marker, the cases are the oldest period, a rise, a fall and a change too small to display. These helpers are private to the activity, so such checks would probably go through the chart or need the helpers opened up. It is also worth checking on a device that the longer ratio labels fit beside the plot.

@@ -24,7 +24,6 @@
 
 import base.stock.data.Region
 import base.stock.tools.GsonHelper
-import base.stock.tools.NumberUtil
 import base.stock.tools.ResourceUtil
 import base.stock.tools.TimeUtil
 import base.stock.tools.lazyFind
@@ -63,6 +62,9 @@
 import java.text.DecimalFormat
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.log10
 
 import retrofit2.Response
 
@@ -159,23 +161,26 @@
         // [A, B, C], C is at x=0 and A at x=2. Both formatters and the marker look dates up by
         // that index.
         val shareHolderListSorted = shareHolderList!!.reversed()
-        shareHolderListSorted.forEachIndexed { index, shareHolder ->
-            entryList.add(Entry((index).toFloat(), (shareHolder.heldPercentNumber * 100).toDouble()))
-        }
+        val holdingRatios = shareHolderListSorted.map { (it.heldPercentNumber * 100).toDouble() }
+        holdingRatios.forEachIndexed { index, ratio ->
+            entryList.add(Entry(index.toFloat(), ratio))
+        }
+        // One format serves the ratio axis and the marker, so both show the same precision.
+        val ratioFormat = getAxisValueFormatter(holdingRatios)
         val dataSet = DataSet(entryList)
         dataSet.color = colorRatio
 
         val chartRenderer = LineChartRenderer(dataSet)
         XLabelRenderer().apply {
-            step = 2
+            step = getPeriodLabelStep(shareHolderListSorted.size)
             setValueFormatter { value ->
                 if (value < shareHolderListSorted.size) shareHolderListSorted[value.toInt()].date else ""
             }
             chartRenderer.addLabelRenderer(this)
         }
-        LeftYLabelRenderer(6).apply {
+        LeftYLabelRenderer(RATIO_LABEL_COUNT).apply {
             setValueFormatter { value ->
-                NumberUtil.doubleToPercentageString(value / 100)
+                ratioFormat.format(value) + "%"
             }
 
             chartRenderer.addLabelRenderer(this)
@@ -184,11 +189,18 @@
         chartRenderer.addHighlightRenderer(
             object : FloatMarkerHighlightRenderer(intArrayOf(0, ResourceUtil.getColor(R.color.blue_44)), arrayOf(Shape.RECT, Shape.LINE)) {
                 // The touched entry's x converts back to an index into the same reversed list. The
-                // marker then shows that period's dateTime and its heldPercent text.
+                // marker then shows that period's dateTime and its heldPercent text, followed by
+                // the change in percentage points since the period before it, such as "(+0.35)".
+                // The oldest period has nothing to compare with, so it shows no change.
                 override fun refreshContent(touchPoint: Highlight, touchPointValue: IEntry, content: MutableList<in CharSequence>) {
                     val index = touchPointValue.x.toInt()
+                    val changeText = if (index > 0) {
+                        " (" + formatRatioChange(holdingRatios[index] - holdingRatios[index - 1], ratioFormat) + ")"
+                    } else {
+                        ""
+                    }
                     content.add(shareHolderListSorted[index].dateTime)
-                    content.add(ResourceUtil.getString(R.string.common_holding_ratio) + " " + shareHolderListSorted[index].heldPercent)
+                    content.add(ResourceUtil.getString(R.string.common_holding_ratio) + " " + shareHolderListSorted[index].heldPercent + changeText)
                 }
             })
         lineChart.setChartRenderer(chartRenderer)
@@ -255,20 +267,44 @@
     }
 
     /**
-     * Builds a grouped-number pattern with digit decimal places and stores digit in digits. With
-     * digit 2 the suffix is ".00", giving "###,###,###,##0.00"; with digit 0 there is no decimal
-     * part.
-     */
-    private fun getAxisValueFormatter(digit: Int): DecimalFormat {
-        val builder = StringBuffer()
-        digits = digit
-        for (i in 0 until digit) {
-            if (i == 0) {
-                builder.append(".")
-            }
-            builder.append("0")
-        }
-        return DecimalFormat("###,###,###,##0$builder")
+     * Builds the grouped-number format for ratios given in percent, and stores its decimal places
+     * in digits. There are enough decimals to tell neighbouring axis labels apart, within
+     * MIN_AXIS_DIGITS and MAX_AXIS_DIGITS. Ratios from 5.01 to 5.02 put the labels 0.002 apart, so
+     * digits becomes 3 and the pattern is "###,###,###,##0.000".
+     */
+    private fun getAxisValueFormatter(ratios: List<Double>): DecimalFormat {
+        val sortedRatios = ratios.sorted()
+        val labelGap = (sortedRatios.last() - sortedRatios.first()) / (RATIO_LABEL_COUNT - 1)
+        // A flat history has no gap to resolve, and log10 is not finite for 0.
+        digits = if (labelGap > 0) {
+            ceil(-log10(labelGap)).toInt().coerceIn(MIN_AXIS_DIGITS, MAX_AXIS_DIGITS)
+        } else {
+            MIN_AXIS_DIGITS
+        }
+        return DecimalFormat("###,###,###,##0." + "0".repeat(digits))
+    }
+
+    /**
+     * Returns how many periods lie between two date labels, so that about LABEL_COUNT labels cover
+     * the whole history: 10 periods give 2, 11 give 3 and 40 give 8.
+     */
+    private fun getPeriodLabelStep(periodCount: Int): Int {
+        // Integer division that rounds up, so that the label count never exceeds LABEL_COUNT.
+        val labelStep = (periodCount + LABEL_COUNT - 1) / LABEL_COUNT
+        return labelStep.coerceAtLeast(MIN_LABEL_STEP)
+    }
+
+    /**
+     * Formats a change in percentage points with an explicit sign. A change that rounds to zero
+     * gets no sign, which avoids texts such as "-0.00".
+     */
+    private fun formatRatioChange(change: Double, format: DecimalFormat): String {
+        val text = format.format(abs(change))
+        return when {
+            text == format.format(0.0) -> text
+            change > 0 -> "+$text"
+            else -> "-$text"
+        }
     }
 
     /**
@@ -299,6 +335,12 @@
     companion object {
         private const val MAX_AXIS_X = 8
         private const val LABEL_COUNT = 5
+        // Short histories label every second period.
+        private const val MIN_LABEL_STEP = 2
+        private const val RATIO_LABEL_COUNT = 6
+        // Bounds for the decimal places of the ratio axis and of the change in the marker.
+        private const val MIN_AXIS_DIGITS = 2
+        private const val MAX_AXIS_DIGITS = 4
         private const val EXTRA_SYMBOL = "symbol"
         private const val EXTRA_NAME = "name"
         private const val EXTRA_MARKET = "market"
